When the break-record lookup fails, the detail screen takes down the loading indicator and then shows an empty list with no explanation. The user has no way to try again except leaving and reopening the screen. A successful lookup with no records looks exactly the same as a failure. If the screen opens without a vehicle or driver id, it also stays blank with nothing to say why.

The screen should:
- say when a lookup found no records,
- offer a retry when the lookup fails,
- close with a short notice when it has nothing to look up.

Today `initData` reads two extras, `INTENT_ID` and `carId`, into locals and returns early if both are empty. Otherwise it shows the `Loading` indicator and asks `NetManager.getBreakInfo` for the records. The callback always removes the indicator. Only on `ERROR_SUCCESS` does it cast the data and pass it to `mAdapter`. Every other outcome ends in silence, and the comment above that branch says so outright: "On failure the adapter keeps its current data and no message is shown." The screen is opened from both the car list and the driver list. From either path, a dropped connection leaves the user on an empty list that looks the same as a clean record.

The root cause is that the lookup is wired to run once, from `initData`. The ids only exist as locals inside that method. Nothing can start the request a second time, so a retry cannot be offered without first reshaping the code. I will keep the ids in fields (`mId`, `mCarId`) and move the loading and network call into their own method. Both `initData` and a retry action can then call that method. `initData` stays public with the same signature, because the base class probably declares it.

For the failure case I want a dialog rather than a toast. A toast disappears and leaves the user in the same dead end. A dialog can carry a Retry button that calls the request method again, and a Cancel button that just dismisses it. One alternative is to close the activity on failure, which is what a back press already does. Another is to re-request automatically, which could loop against a server that is down. Letting the user choose is the smaller step.

I build the dialog with `AlertDialog.Builder` on `BreakDetailActivity.this` rather than `getContext()`. A dialog needs an activity context, and I would rather not depend on what `getContext()` returns. Before showing anything, the callback checks `isFinishing()`. The response is asynchronous, and the user may already have backed out. Showing a dialog on a finishing activity would leak its window. In that case skipping the adapter update costs nothing either, since nobody will see the list. The indicator is still removed first, on every result, as before.

An empty success and a failure should no longer look alike. When the result is `ERROR_SUCCESS` but the cast list is null or empty, I still pass it to `mAdapter.setData` exactly as today, then show a short toast saying no break records were found. A toast fits here because there is nothing to act on. Checking for null as well as empty matters because `Utils.cast` hands back whatever the server payload held, and I cannot assume it is never null.

The early return when both extras are empty needs a decision too. Right now such a launch leaves an empty screen with a title and nothing else. The task is about the screen explaining itself, so I make that case show a toast and call `finish()`. The rule for what counts as "nothing to look up" does not change. It is still both extras empty via `TextUtils.isEmpty`. When only one id is present, both are still sent as received, in the same order: car id first, then id.

Two examples. Suppose the intent carries `carId` "A1" and no `INTENT_ID`. Under the present lines, `getBreakInfo("A1", null, ...)` runs, and a network error leaves a blank list. Under the new lines the same call runs with the same arguments. The failure brings up the retry dialog, and pressing Retry issues `getBreakInfo("A1", null, ...)` again, with the loading indicator shown again. Now suppose the intent carries neither extra. Today `initData` returns and the activity sits open and empty. With the change, a toast appears and the activity closes without any network call.

Several comments become wrong and need mending. The file header says that records are fetched and handed to the adapter, so it should also mention the empty notice, the retry on failure, and closing when no ids arrive. The comment about skipping the request when both extras are empty becomes a note about closing the screen. The callback comment must say that failure offers a retry instead of "no message is shown". The header's remark about calling `initView` before `initData` still holds, and is now more important, since a retried request also writes into `mAdapter`. The change also needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The messages are plain string literals, because new string resources cannot be added alongside this change.

A test should pin down several things:
- a launch with neither extra finishes the activity and never calls `getBreakInfo`;
- a launch with one extra passes it through unchanged, with the other as null;
- a non-success error code shows a dialog whose positive button triggers a second request with the same two ids;
- an empty success list still reaches the adapter and produces the no-records toast;
- a response arriving after `finish()` shows no dialog.
`mPayment` stays untouched, since its purpose is not part of this task.

@@ -1,14 +1,18 @@
 /*
  * Fetches DriverBreakInfo records for the ids passed in the launching intent and hands the
- * returned list to BreakDetailAdapter. onCreate calls initView before initData because the request
- * callback writes into mAdapter.
+ * returned list to BreakDetailAdapter. An empty result is announced, a failed request can be
+ * retried from a dialog, and a launch without any id closes the screen. onCreate calls initView
+ * before initData because the request callback (including retries) writes into mAdapter.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.adpter.BreakDetailAdapter;
@@ -32,6 +36,10 @@
 
     private List<DriverBreakInfo> mData;
 
+    private String mId;
+
+    private String mCarId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +50,54 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("INTENT_ID");
-        String carId = getIntent().getStringExtra("carId");
+        mId = getIntent().getStringExtra("INTENT_ID");
+        mCarId = getIntent().getStringExtra("carId");
 
-        // The request is skipped only when both extras are empty. If just one is present, both are
-        // sent as received.
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(carId)){
+        // With both extras empty there is nothing to look up, so the user is told and the screen
+        // closes. If just one is present, both are sent as received.
+        if (TextUtils.isEmpty(mId) && TextUtils.isEmpty(mCarId)){
+            Toast.makeText(getContext(), "No vehicle or driver selected", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        requestBreakInfo();
+    }
+
+    private void requestBreakInfo() {
         Loading.getInstance().loading(getContext());
-        NetManager.getInstance().getBreakInfo(carId, id, new NetManager.RequestCallback() {
+        NetManager.getInstance().getBreakInfo(mCarId, mId, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 // The loading indicator is removed on every result. On failure the adapter keeps
-                // its current data and no message is shown.
+                // its current data and the user is offered a retry.
                 Loading.getInstance().remove();
+                if (isFinishing()) {
+                    return;
+                }
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
                     mAdapter.setData(mData);
+                    if (mData == null || mData.isEmpty()) {
+                        Toast.makeText(getContext(), "No break records found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(BreakDetailActivity.this)
+                .setMessage("Failed to load break records")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBreakInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initView() {
